The font picker opens on the page that holds the selected font, but nothing on that page shows which tile it is. A tile's colors depend only on whether it is a typography item, so users have to remember or guess their current choice, and screen readers get no hint either. The tile of the selected font should carry a visible outline that stands out on both tile colors, and its label should report itself as selected to accessibility services. Tiles of other fonts must look as they do now, and every tile must stay clickable across its whole surface.

The picker already knows which font is selected. The file's own header says that the pager starts on the page holding the selected font, and each FontContentUiState carries isSelected for that purpose. The knowledge stops at the page, though. Once the page is on screen, the user sees a set of tiles and has to find the current font among them without help.

The cause is in how fontItem builds its tile. The fill comes from colorRes, which is chosen from isTypographyItem alone, and the chain that ends in boxModifier then uses the same corner radius and the same padding for every font. Nothing in that chain reads font.isSelected. bindFontToView has the same gap, because it picks the text color from isTypographyItem and never tells the TextView that its font is the selected one.

I first consider swapping the fill color for the selected tile. That doesn't work well here, because the two fills already carry a meaning: primary marks typography tiles and primary_variant marks the rest. If a selected ordinary tile turned primary, it would look like a typography tile. A third color would need a new resource, and I want this to rest on the colors that the screen already uses. An outline leaves the fill and its meaning alone.

The outline needs a color that shows on both fills. The label has the same requirement, and the file has already solved it: on_primary text on typography tiles and primary text on the others. I therefore move that choice into one small function, tileContentColorRes, and let both the label and the outline use it. If someone later changes the pairing, the text and the outline change together.

Position matters as much as color. An outline at the very edge of the tile would border on whatever lies behind the picker, and on_primary could be close to that color. The selected typography tile would then simply look a little smaller. So I keep a rim of 1 unit in the tile's own color outside the outline and make the outline 2 units wide. The outline then always has the tile fill on both sides, and that is the fill it is chosen to contrast with.

I build the outline from the calls that fontItem already makes for sized, clipped and background, used again with smaller values. This gives a band in the label color with the tile color painted over its middle. A dedicated border call would be shorter, but nothing in this function uses one, and I prefer to stay with calls whose arguments are already established here. The corner radius shrinks with each step, from 8 to 7 to 5, so that the curves stay concentric.

The order relative to the click action needs care. At present the click action is attached directly after background, so it belongs to the whole filled tile. If I painted the outline first and attached the click afterwards, the rim and the band of the selected tile would probably stop responding to taps. I attach the click first, keep the result as clickableTile, and put the outline inside it. For a font that is not selected, clickableTile goes straight on to the padding, which is the same chain as today.

The padding has to account for the outline. Today the value passed for the label is cornerRadius, which is 8f for every tile. If the selected tile kept 8 units on top of the 3 that the outline takes, its label would become narrower and a long name could wrap differently just because it is selected. tileContentPadding therefore returns 5f for the selected tile and 8f for the others, so the horizontal distance from tile edge to label is 8 units in both cases.

Take an ordinary font with isSelected true and isTypographyItem false. Under the present lines it gets a primary_variant fill, primary text and a padding of 8f, exactly like its neighbours. Under the new lines it has a rim of primary_variant 1 unit wide, a primary band 2 units wide, primary_variant in the middle, and a padding of 5f. With isTypographyItem true, the fill is primary and the band is on_primary. With isSelected false, the padding is 8f and no band is painted.

One composer detail is worth a comment in the code. Reading a color goes through the composer, and when the selection moves, the same tile can go from selected to unselected between two passes. If I read the outline color only inside the selected branch, the sequence of composer calls would differ between those passes, and I would need an extra group around the branch. Reading outlineColor on every pass avoids this at the cost of one color lookup per tile. The calls inside the branch do not take the composer, so they can stay conditional.

For accessibility, the natural place is bindFontToView, because it already sets everything else on the TextView from the font entry. View has a selected flag that it exposes to accessibility services, so I set it to font.isSelected. It has to be written for both values and not only for true, since the same view can be bound again after the user picks another font, and a leftover true would be wrong. The text color is a single resolved color and not a state list, so the flag does not change how the label is drawn.

There are two limits I accept. The outline also takes 3 units from the top and the bottom, so the label of the selected tile has 6 units less height; judging by the 46f and 4f in sized, that is probably 32 instead of 38. One line at size 14 fits comfortably, but a name that wraps to two lines, or a very large system font size, could be cut sooner there than on other tiles. The painting also assumes that both fill colors are opaque. A translucent primary_variant would let the band show through the middle, so the color resources still have to be checked.

The remaining cases follow from using the flag directly. If no font is selected, no tile has an outline. If more than one entry has isSelected set, each of them is outlined, which reflects the state honestly. The signatures of fontItem and bindFontToView do not change, so existing callers keep compiling. FontPreviewBinder probably calls bindFontToView for both creating and updating the view, and if so, the flag follows the selection without further work.

A test can pin down the plain parts without rendering anything. tileContentPadding should return 5f for true and 8f for false, and tileContentColorRes should return on_primary for typography items and primary for the others. With a real TextView, binding a font with isSelected true and then one with isSelected false should leave the view unselected. A screenshot of a selected and an unselected tile in both fills would cover the outline, and a tap near the edge of the selected tile should still trigger onClick.

@@ -2,8 +2,9 @@
  * Renders a font picker with Jetpack Compose. fontSelectorScreen draws a top bar and confirm
  * content, then shows loadingIndicator, calls onClose on failure, or hands a FontsSuccess to
  * fontPalettes. fontPalettes turns the palettes into pager pages, starting on the page that holds
- * the selected font. fontItem draws a single tile with FontPreviewBinder functions, and
- * bindFontToView styles a TextView from a font entry. Each composable ORs per-argument bits into
+ * the selected font. fontItem draws a single tile with FontPreviewBinder functions and outlines it
+ * when its font is the selected one. bindFontToView styles a TextView from a font entry and marks
+ * it as selected for accessibility services. Each composable ORs per-argument bits into
  * flags and, when composer.s() is non-null, stores into scope.d a function object built from its
  * original arguments.
  */
@@ -26,9 +27,37 @@
 
 val defaultLambda: v1.b_2 = v1.b_2(PlaceholderContent(1), -1778708019, false)
 
+// Corner radius of a tile. It doubles as the horizontal distance from the tile edge to the label.
+private const val TILE_CORNER_RADIUS = 8f
+
+// The outline of the selected tile does not touch the tile edge. A rim of the tile's own color,
+// OUTLINE_INSET wide, stays outside it, so the outline is always seen against the tile color and
+// never against whatever lies behind the picker.
+private const val OUTLINE_INSET = 1f
+private const val OUTLINE_WIDTH = 2f
+
+/**
+ * Color resource for everything drawn on top of a tile: the label and the outline of the selected
+ * tile. Typography tiles are filled with primary and the others with primary_variant, and the
+ * result is chosen to stand out on that fill.
+ */
+internal fun tileContentColorRes(isTypographyItem: Boolean): Int =
+    if (isTypographyItem) R.color.on_primary else R.color.primary
+
+/**
+ * Horizontal padding around the label. The outline of a selected tile already takes up
+ * OUTLINE_INSET and OUTLINE_WIDTH on each side, so the padding shrinks by the same amount and the
+ * label is as wide as on any other tile.
+ */
+internal fun tileContentPadding(isSelected: Boolean): Float =
+    if (isSelected) TILE_CORNER_RADIUS - OUTLINE_INSET - OUTLINE_WIDTH else TILE_CORNER_RADIUS
+
 /**
  * Draws one tile. The click action and the two FontPreviewBinder functions are rebuilt only when
  * their checks fire or nothing is stored yet; otherwise the read-back value is reused.
+ *
+ * The tile of a selected font also carries an outline in its label color. The outline lies inside
+ * the tile, so the tile keeps its outer size and stays clickable up to its edge.
  */
 fun fontItem(
     font: FontContentUiState,
@@ -49,8 +78,7 @@
     if (composer.O(flags and 1, (flags and 0x493) != 1170)) {
         val base = z1.n.b
         val sized = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(base, 46f), 4f)
-        val cornerRadius = 8f
-        val clipped = lp.d_2.o(sized, o0.j_2.a(cornerRadius))
+        val clipped = lp.d_2.o(sized, o0.j_2.a(TILE_CORNER_RADIUS))
         val colorRes: Int
         // Typography tiles get a primary background and the others primary_variant. bindFontToView
         // uses on_primary text for the former and primary text for the latter.
@@ -64,6 +92,9 @@
         val color = m6.w_2.o(composer, colorRes)
         composer.q(false)
         val background = androidx.compose.foundation.a_2.b(clipped, color, g2.j0_2.a)
+        // Read on every pass, selected or not, so that the composer sees the same calls in the same
+        // order when the selection moves to another tile.
+        val outlineColor = m6.w_2.o(composer, tileContentColorRes(isTypographyItem))
         // 0x380 spans the 128, 256 and 512 bits, so the result equals 256 when the onClick check
         // set 256 and changed adds nothing else in that range.
         val clickChanged = ((flags and 0x380) == 256) or composer.i(font)
@@ -73,8 +104,27 @@
             clickAction = DispatchingAction(26, onClick, font)
             composer.i0(clickAction)
         }
+        val clickableTile = androidx.compose.foundation.a_2.f(background, null, clickAction as () -> Unit, 15)
+        // The outline comes after the click action, so the rim and the outline itself remain
+        // clickable. It is painted from the outside in: the rim is the fill that is already there,
+        // then comes a band in the label color, and the tile color covers the middle again. The
+        // corner radius shrinks at each step to keep the curves concentric.
+        val outlinedTile = if (font.isSelected) {
+            val bandArea = lp.d_2.o(
+                androidx.compose.foundation.layout.a_2.l(clickableTile, OUTLINE_INSET),
+                o0.j_2.a(TILE_CORNER_RADIUS - OUTLINE_INSET)
+            )
+            val band = androidx.compose.foundation.a_2.b(bandArea, outlineColor, g2.j0_2.a)
+            val innerArea = lp.d_2.o(
+                androidx.compose.foundation.layout.a_2.l(band, OUTLINE_WIDTH),
+                o0.j_2.a(TILE_CORNER_RADIUS - OUTLINE_INSET - OUTLINE_WIDTH)
+            )
+            androidx.compose.foundation.a_2.b(innerArea, color, g2.j0_2.a)
+        } else {
+            clickableTile
+        }
         val boxModifier = androidx.compose.foundation.layout.a_2.n(
-            androidx.compose.foundation.a_2.f(background, null, clickAction as () -> Unit, 15), cornerRadius, 0.0f, 2
+            outlinedTile, tileContentPadding(font.isSelected), 0.0f, 2
         )
         val measurePolicy = g0.n.d(z1.c_2.y, false)
         val compositeKeyHash = java.lang.Long.hashCode(composer.T)
@@ -365,13 +415,17 @@
  * Sets the label to displayName at size 14, which is sp because that is setTextSize's default
  * unit. Alignment 4 is View.TEXT_ALIGNMENT_CENTER. The text color is on_primary for typography
  * items and primary otherwise, and the typeface comes from the entry.
+ *
+ * The view's selected flag follows the entry, which lets accessibility services announce the
+ * current font. The flag does not alter the drawing, because the text color is a single color.
  */
 fun bindFontToView(view: TextView, font: FontContentUiState, isTypographyItem: Boolean) {
     view.text = font.displayName
     view.setTextSize(14.0f)
-    view.setTextColor(
-        if (isTypographyItem) view.getContext().getColor(R.color.on_primary) else view.getContext().getColor(R.color.primary)
-    )
+    view.setTextColor(view.getContext().getColor(tileContentColorRes(isTypographyItem)))
+    // Written for both values: a view that is bound again must lose the flag when the selection
+    // has moved to another font.
+    view.setSelected(font.isSelected)
     view.setTextAlignment(4)
     view.setTypeface(font.typeface)
 }
